Every call to runShellcmd opens a brand-new shell connection to the Dt100 host, even when the host has not changed. A script that runs many shell commands in a row pays the connection setup cost each time. Consecutive commands to the same host should share one connection.

runShellcmd builds a ShellConnection on every call by calling ShellConnection.createShellConnection with Dt100.getInstance().getHostname(). It then posts one ShellTransaction and blocks in CompletionMonitor.waitComplete until the callback fires. Remote automation clients drive the slave by calling these command methods over and over, so this is the hot path. Opening a shell session to the card is probably far more expensive than the command itself. The connection object is thrown away after each call, although post only queues a transaction on it, so it looks reusable.

I want to keep one connection per host on the slave instance and hand it out again while the host stays the same. If Dt100's hostname changes, for example because the user points the GUI at another card, the stored host string no longer matches and a fresh connection is opened for the new host. I considered having the callback or the transaction close the connection and reopen it lazily. That spreads lifecycle logic across classes I am not touching, so the lookup stays in this file. RMI can serve concurrent calls on different threads, so the get-or-create step is synchronized. Otherwise two callers could each open a connection and one of them would be lost.

A reused connection can go bad, for instance if the remote shell exits. The existing IOException catch is the natural signal for that. When it fires, the stored connection is now dropped before throwing the same bare RemoteException, so the next call reconnects instead of failing forever. Whether ShellConnection tolerates many posts still has to be checked. Its post-based interface suggests it does. The method comment that says "over a new shell connection" becomes false and has to change.

Example: runShellcmd("ls") followed by runShellcmd("df") against host acq1 creates two connections today. Afterwards it creates one, and both transactions go through it. If the host then becomes acq2, the third call opens a new connection to acq2. A test should check three things: a connection is reused for the same host, it is replaced when the host changes, and it is recreated after an IOException.

@@ -107,9 +107,27 @@
 		}
 	}	
 	
+	/** Shell connection reused across runShellcmd calls, and the host it was opened to. */
+	private ShellConnection shellConnection;
+	private String shellHost;
+	
+	private synchronized ShellConnection getShellConnection(String host) throws IOException {
+		if (shellConnection == null || !host.equals(shellHost)){
+			shellConnection = ShellConnection.createShellConnection(host);
+			shellHost = host;
+		}
+		return shellConnection;
+	}
+	
+	private synchronized void dropShellConnection() {
+		shellConnection = null;
+		shellHost = null;
+	}
+	
 	/**
-	 * Runs a shell command on the Dt100 host over a new shell connection and returns the
-	 * callback's result. Interruption or I/O failure becomes a RemoteException without the cause.
+	 * Runs a shell command on the Dt100 host, reusing the shell connection while the host is
+	 * unchanged, and returns the callback's result. Interruption or I/O failure becomes a
+	 * RemoteException without the cause; an I/O failure also drops the connection.
 	 */
 	public String runShellcmd(String shellcmd) throws RemoteException {
 		final CompletionMonitor shellMon = new CompletionMonitor();
@@ -121,8 +139,7 @@
 				}
 			};
 			
-			ShellConnection.createShellConnection(
-					Dt100.getInstance().getHostname())
+			getShellConnection(Dt100.getInstance().getHostname())
 				.post(new ShellTransaction(cb, shellcmd));
 			
 			shellMon.waitComplete();
@@ -130,6 +147,7 @@
 		} catch (InterruptedException e) {
 			throw new RemoteException();
 		} catch (IOException e) {
+			dropShellConnection();
 			throw new RemoteException();
 		}
 	}
